The user details screen shows a profile summary (name, native place, samaaj and yatra count), but there is no way to pass that summary on to someone else. A viewer has to read it off the screen and retype it. I'd like a Share action in the screen's menu that hands the summary to any app that accepts plain text, such as messaging or mail. It should work for visitors who are not logged in, and it should not close the screen the way the current menu items do. It must not expose the room line, which only the profile's owner sees.

Today the options menu exists only for a logged-in user. onCreateOptionsMenu inflates menu_user_details when SyralorApplication.isUserLogedIn() is true and otherwise adds nothing. onOptionsItemSelected then clears the app-wide user id and details if the item is menu_logout, and calls finish() for any item it receives. A visitor who is not logged in therefore has no menu at all. For a logged-in user, the only thing a menu tap can do is leave the screen.

The data a share needs is already held in the activity. The response listener stores the first element of the returned array in mUserDetails and then calls populateUserDetails. That method copies getFullName, getNative_place, getSamaaj and getYatra_total into text views, sets the room line only when the logged-in id equals getUser_id, and maps getIs_active to Waiting or Approved. So the missing piece is an entry point and the text it builds, not data.

I want the Share item to be visible to everyone, so it cannot go into menu_user_details. That resource is inflated only for logged-in users. Adding it there would also force changes to a resource that the logout item shares. Instead I add the item in code with menu.add and give it its own id, MENU_SHARE, set to Menu.FIRST. Generated resource ids are large package-prefixed values, so a small constant like this cannot collide with menu_logout or anything else the inflated menu holds.

The item only makes sense once mUserDetails is set. onCreateOptionsMenu usually runs before the request fired in onResume comes back. If the item were added unconditionally, a tap during loading would have nothing to share. So onCreateOptionsMenu adds the item only when mUserDetails is not null. The response listener calls invalidateOptionsMenu() right after populateUserDetails(), which makes the framework rebuild the menu and show the item. The rebuild also runs the login check again, so the logout item behaves as before. The only difference is that a logged-in user's menu now carries one more entry.

onOptionsItemSelected needs a branch ahead of the existing logic. When the item id is MENU_SHARE, it starts the share and returns true without reaching finish(). Every other item follows the present path unchanged: logout clears the id and details, and then finish() runs for logout and anything else. The comment above that block says any selected item closes the screen. That is no longer true, so I reword it to say any other item.

The share itself is a plain ACTION_SEND intent with type text/plain. The full name goes in EXTRA_SUBJECT and the summary in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser so the user always picks the target app. I could reuse what the TextViews already show by reading their text back, but that couples the share to the layout. It would also pull in whatever placeholder a view holds if a field is missing. Building the text straight from mUserDetails is more direct, and it keeps the share independent of which views happen to be visible.

Each line has the form label, colon, value, and lines are joined with newlines. A small helper appends a line only when the value is not null and not blank after trimming. Without that check, string concatenation would print the word null for a missing samaaj. The helper takes Object and goes through String.valueOf. That way the yatra total works whether the model keeps it as a String or as a number, and I don't need to commit to a type I haven't checked. It is probably a String, since populateUserDetails hands it to setText.

Two fields are deliberately left out. The room line is something populateUserDetails shows only to the profile's owner. Putting it in a shareable text would let any visitor copy out what the screen hides from them, so it stays out. The Waiting/Approved status describes the account's approval state rather than the person. It is not the kind of thing one shares as a profile summary, and keeping it out also means the mapping in populateUserDetails stays where it is.

Here is a concrete example with a fetched record whose full name is "Test User", native place "Pune", samaaj null and yatra total "3". Under the present code, a visitor who is not logged in sees the values on screen but has no menu. A logged-in user who opens the menu can only log out or close the screen. Under the new code, once the response arrives, both see Share. Tapping it offers a chooser with the text "Name: Test User", "Native place: Pune", "Yatra: 3" on separate lines. There is no samaaj line and no room line, and the screen stays open.

For the loading window: if the request is still pending, or fails and mUserDetails stays null, onCreateOptionsMenu never adds the item. A visitor who is not logged in still has no menu, which is exactly today's behaviour. shareUserDetails also returns early when mUserDetails is null, as a cheap safeguard in case the menu was built in some other order. When the screen resumes later, onResume fetches again. mUserDetails still holds the earlier copy until the new one lands, so Share stays available and picks up the fresher data after the next invalidateOptionsMenu.

Nothing the callers rely on changes. getActivity keeps its signature and its KEY_USERID extra. HomeActivity and the Robolectric tests that launch this screen with a user id get the same activity, the same request and the same populated views. The header comment and the javadoc on mUserDetails are the only other comments that describe what reads the details, so I extend both to mention the share.

A test should pin several things down. Before any response, the menu contains no item with MENU_SHARE. After a stubbed response, the item is present for a visitor who is not logged in as well as for a logged-in one. Selecting it probably leaves a chooser intent as the next started activity, wrapping ACTION_SEND with the expected EXTRA_TEXT, and the activity is not finishing. It should also check that a null field produces no line and that the room never appears in the text, even when the logged-in user is viewing their own profile. The logout item should still clear the id and finish.

@@ -4,7 +4,8 @@
  * them based on login and account state. onResume fetches the user's details each time the screen
  * comes back, and the response listener caches them for an editor and fills the views through
  * populateUserDetails. A logged-in user also gets a menu whose logout item clears the app-wide
- * user id and details.
+ * user id and details. Once details have loaded, every viewer gets a share item that sends the
+ * profile summary, without the room, to another app as plain text.
  */
 package com.syralor.ui;
 
@@ -39,10 +40,15 @@
      * Extra key shared by getActivity and onCreate for the viewed user's id.
      */
     private static final String KEY_USERID = "KEY_USERID";
+    /**
+     * Menu id of the share item, which is added in code so visitors who are not logged in get it
+     * too; generated resource ids never take a value this small.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     private String mUserId;
     /**
-     * Last fetched details; populateUserDetails reads every field from here, so it must be set
-     * before that call.
+     * Last fetched details; populateUserDetails and the share text read every field from here, so
+     * it must be set before either is used.
      */
     private UserDetailsResponse mUserDetails;
 
@@ -110,14 +116,24 @@
         if (SyralorApplication.isUserLogedIn()) {
             getMenuInflater().inflate(R.menu.menu_user_details, menu);
         }
+        // Sharing needs the fetched details, so the item appears only once a response has
+        // arrived; the response listener rebuilds the menu for that.
+        if (mUserDetails != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Logout clears the app-wide id and details; any selected item, logout or not, then closes
-        // the screen.
+        // Share hands the profile summary to another app and keeps this screen open.
+        if (item.getItemId() == MENU_SHARE) {
+            shareUserDetails();
+            return true;
+        }
+        // Logout clears the app-wide id and details; any other selected item, logout or not, then
+        // closes the screen.
         if (item.getItemId() == R.id.menu_logout) {
             SyralorApplication.setUserId(null);
             SyralorApplication.setUserDetails(null);
@@ -161,6 +177,8 @@
                                 .setUserDetails(mUserDetails);
                     }
                     populateUserDetails();
+                    // Rebuild the menu so the share item shows now that details exist.
+                    invalidateOptionsMenu();
                 }
             }
         };
@@ -201,6 +219,54 @@
                 .getIs_active().equals("0") ? "Waiting" : "Approved");
     }
 
+    /**
+     * Offers the profile summary to any app that takes plain text, through a chooser, with the
+     * full name as the subject.
+     */
+    private void shareUserDetails() {
+
+        if (mUserDetails == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mUserDetails.getFullName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share profile via"));
+    }
+
+    /**
+     * One "label: value" line per public field. The room is left out because only the profile's
+     * owner sees it on screen, and the approval status is left out as account state.
+     */
+    private String buildShareText() {
+
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Name", mUserDetails.getFullName());
+        appendShareLine(text, "Native place", mUserDetails.getNative_place());
+        appendShareLine(text, "Samaaj", mUserDetails.getSamaaj());
+        appendShareLine(text, "Yatra", mUserDetails.getYatra_total());
+        return text.toString();
+    }
+
+    /**
+     * Skips missing or blank values so the shared text never reads "null".
+     */
+    private static void appendShareLine(StringBuilder text, String label, Object value) {
+
+        if (value == null) {
+            return;
+        }
+        String valueText = String.valueOf(value).trim();
+        if (valueText.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(valueText);
+    }
+
     @Override
     public void onClick(View v) {
 
